PLS playlists that are only loosely formatted lose entries or fail to parse entirely. A blank line or a byte order mark ahead of `[playlist]` gets the whole input rejected. Lines with spaces before the key or around the equals sign are skipped or keep the stray spaces, so `Length1= 240` yields no length. An entry number too large for an `Int` aborts parsing with a `NumberFormatException`. Such playlists should parse like tidy ones, with surrounding whitespace removed from values and entries still ordered by number. Input without the header must still raise the same `ParseException`.

parsePls has two stages, and both are stricter than the format needs. It takes the very first line as the header and compares it with `[playlist]`, then it runs every remaining line through `entryRegex` and sorts the pieces into maps by entry number. Playlists are often written by hand or by small scripts, so stray whitespace is something this parser should expect. At present it either rejects the input or quietly loses data, depending on where the irregularity sits.

The header problem comes from `reader.readLine()` feeding straight into `startsWith("[playlist]", ignoreCase = true)`. Case and trailing text are tolerated, but nothing may precede the tag. If the input starts with an empty line, `first` is the empty string and the method throws `ParseException`. If it starts with U+FEFF, the tag sits at index 1 and the result is the same, although the file looks perfectly normal in an editor.

The entry lines suffer from the whole-line match. `entryRegex` wants letters, digits and an equals sign with nothing between them, so `Title1 = Morning Show` does not match and the title vanishes without any signal. `Length1= 240` does match, but its third group is a space followed by 240. That text does not parse as an integer, so the length is dropped by the rule for non-numeric lengths. With whitespace tolerated on both sides of the equals sign and the value trimmed, the first line gives the title `Morning Show` and the second gives the length 240.

The third fault is louder. The regex guarantees digits, but `toInt()` only copes with values up to 2147483647. A line whose key is `File3000000000` therefore throws `NumberFormatException` out of parsePls, and every good entry in the playlist is lost with it. The existing comment even describes this. It is also the wrong kind of failure, because a bad header is reported as a `ParseException`, and a caller that prepares for that one has little reason to expect the other.

For the number I could use `toIntOrNull()` and skip the line, which would mirror how lengths are treated. I prefer not to, because the number is only a sort key and a way to join file, title and length. Dropping a playable file because its label is large would replace a crash with silent loss. `Long` would merely move the limit. `BigInteger` has a natural order for the `TreeMap` and value equality for the two `LinkedHashMap`s, so it fits all three maps without any other logic. With it, `File3000000000` simply sorts after `File10`, and `File01` still means the same entry as `File1`, just as it does with `Int`.

For the whitespace I could put everything into the regex, but I would rather trim the line before matching and trim the value afterwards. The pattern then only needs optional whitespace between the number and the equals sign. Kotlin's `trim()` also removes non-breaking spaces, which `\s` in a Java regex does not match by default. The key itself stays strict: `NumberOfEntries=2` has no digits before the equals sign and is still skipped, and so is the same line with spaces around the sign.

The header needs a small loop, so I want it in a private helper that returns the first line with content, or null when the input runs out. The byte order mark has to be removed from the first line before the blank test, because U+FEFF does not count as whitespace in Kotlin. Otherwise a mark alone on the first line would be taken for the header and rejected. Only the first line gets this treatment, since a byte order mark has no meaning further down. The helper also trims the line it returns, so an indented `[playlist]` passes.

The rejection path must not become looser than that. If the first line with content is anything other than the tag, the method still throws with the same message and offset 0. Input that is empty or consists only of blank lines gives null from the helper and ends in the same exception. I do not want to search further down for a header, because that would let arbitrary text pass as a playlist as long as the tag appeared somewhere in it.

One visible effect needs stating: titles and file values lose leading and trailing whitespace, whereas today anything after the equals sign is kept as it stands. I think that is right, because padding around a value carries no information in this format. Whitespace inside a title is untouched. The signature of parsePls stays as it is, so the existing test that passes it a `StringReader` keeps compiling, and tidy input gives the same entries as before.

The byte order mark is only recognised if the `Reader` decodes it to U+FEFF. With a single-byte charset the mark arrives as several other characters, and the header is still rejected. Which charset is used is probably decided where the reader is created, and that is worth checking separately. It does not belong in a parser that receives characters.

Tests should pin down each irregularity on its own: a leading blank line, a leading U+FEFF, and the two together on separate lines, all followed by a normal entry. Further cases should cover an indented key, spaces on either side of the equals sign, and a trailing space after a length. A playlist with entries 3000000000, 10 and 2 should come back in the order 2, 10, 3000000000 with their titles attached. Finally, blank-only input and a wrong first line should both still raise `ParseException`.

@@ -1,14 +1,16 @@
 /*
  * Recognizes PLS playlists and turns their text into stream entries. A playlist is recognized by a
- * ".pls" path suffix or an scpls MIME subtype. parsePls requires the header line, then gathers
- * every "KeyN=value" line into maps keyed by the entry number N and joins them per file number in
- * ascending order. parse maps each file to an UNRESOLVED StreamInformation and silently drops
- * files that are not valid URLs.
+ * ".pls" path suffix or an scpls MIME subtype. parsePls requires the header as the first line that
+ * is not blank, then gathers every "KeyN=value" line into maps keyed by the entry number N and
+ * joins them per file number in ascending order. A leading byte order mark, whitespace around keys
+ * and values, and entry numbers of any size are accepted. parse maps each file to an UNRESOLVED
+ * StreamInformation and silently drops files that are not valid URLs.
  */
 package de.torvatec.connected.lib.audio.formats
 
 import java.io.BufferedReader
 import java.io.Reader
+import java.math.BigInteger
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
@@ -40,25 +42,27 @@
 
     fun parsePls(input: Reader): PlsPlaylist {
         val reader = if (input is BufferedReader) input else BufferedReader(input, 8*1024)
-        val first = reader.readLine()
-        // Empty input (null first line) is rejected the same way as a wrong header, with error
-        // offset 0; the check ignores case and allows trailing text after the tag.
+        val first = readHeaderLine(reader)
+        // Input without any content (null header line) is rejected the same way as a wrong header,
+        // with error offset 0; the check ignores case and allows trailing text after the tag.
         if (first == null || !first.startsWith("[playlist]", ignoreCase = true)) {
             throw ParseException("[playlist] header not present", 0)
         }
 
         // TreeMap orders files by number, so File2 precedes File10 whatever their order in the
-        // text; titles and lengths only need lookup.
-        val files = TreeMap<Int, String>()
-        val titles = LinkedHashMap<Int, String>()
-        val lengths = LinkedHashMap<Int, Int>()
+        // text; titles and lengths only need lookup. The number serves only as sort and join key,
+        // so BigInteger is used to avoid an upper limit on it.
+        val files = TreeMap<BigInteger, String>()
+        val titles = LinkedHashMap<BigInteger, String>()
+        val lengths = LinkedHashMap<BigInteger, Int>()
         reader.lineSequence().forEach { line ->
-            entryRegex.matchEntire(line)?.let { result ->
+            // Whitespace around the line and around the value carries no meaning; without trimming,
+            // an indented key would not match and a padded length would not parse.
+            entryRegex.matchEntire(line.trim())?.let { result ->
                 val key = result.groupValues[1].lowercase()
-                // The regex guarantees digits here, but a digit run beyond the Int range makes
-                // toInt throw NumberFormatException out of parsePls.
-                val pattern = result.groupValues[2].toInt()
-                val value = result.groupValues[3]
+                // The regex guarantees digits here, so the conversion cannot fail.
+                val pattern = result.groupValues[2].toBigInteger()
+                val value = result.groupValues[3].trim()
 
                 // Keys are compared lowercased, and other keys are ignored; a repeated number
                 // overwrites the earlier value, and a non-numeric length is dropped.
@@ -79,13 +83,27 @@
         )
     }
 
+    /**
+     * Reads up to and including the first line that is not blank and returns it trimmed, or returns
+     * null if the input ends before that. A byte order mark is removed from the very first line
+     * only, and before the blank check, because it does not count as whitespace.
+     */
+    private fun readHeaderLine(reader: BufferedReader): String? {
+        var line: String? = reader.readLine()?.removePrefix(BYTE_ORDER_MARK)
+        while (line != null && line.isBlank()) {
+            line = reader.readLine()
+        }
+        return line?.trim()
+    }
+
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
         private val plsMimeSubtypes = setOf("x-scpls", "scpls")
         /**
-         * The whole line must match, so header lines such as "NumberOfEntries=2" (no digits before
-         * '=') are skipped; the value may be empty.
+         * The whole trimmed line must match, so header lines such as "NumberOfEntries=2" (no digits
+         * before '=') are skipped; whitespace may precede the '=', and the value may be empty.
          */
-        private val entryRegex = Regex("([a-zA-Z]+)(\\d+)=(.*)")
+        private val entryRegex = Regex("([a-zA-Z]+)(\\d+)\\s*=(.*)")
 
         fun isPlsMime(contentType: MediaType): Boolean {
             return contentType.subtype.lowercase() in plsMimeSubtypes
